When parseError pulls a value out of a rule-set loading error, it hands back exactly what the pattern captured. Surrounding whitespace or quotes end up in the RuleSetError, and an empty capture from an earlier pattern wins outright. The later patterns never get a chance, and the caller receives a blank value instead of either a usable one or null. The extracted value should be clean: no stray whitespace, no wrapping quotes, and never blank. A blank capture should count as no match, so the other patterns are still tried. Messages that qualify or not, and the geoip rule, stay as they are.

parseError works in two stages. First it decides whether the message concerns geo data at all, using substring checks on the lower-cased text. Then it walks GEOIP_NOT_FOUND, FAILED_CHECK and LIST_NOT_FOUND in that order. For each it calls a(error) on the original message, and when there is a match it takes element 1 of the match's a() list. The loop stops at the first element that is not null. After that, any mention of "geoip" in the lowered message throws the value away, and the result is a RuleSetError holding the original message and whatever value is left.

The weak spot is the stop condition, value != null. An empty string passes that test. If the first pattern matches with an empty group, the loop ends with "", FAILED_CHECK and LIST_NOT_FOUND are never asked, and unless the message mentions geoip the caller gets RuleSetError(error, ""). A blank name is worse than null for whoever turns this into a message. It reads as "the value is known and it is nothing", when really nothing useful was found. The capture is also passed on untouched. Depending on how the patterns are written, it can probably carry spaces next to a separator or quotes the underlying library puts around a name, and those end up in the text shown to the user.

I want one small private helper that turns a raw capture into a clean value or null. It passes null through. It trims with StringsKt.trim(...).toString(), which the file already uses that way in isHttpUrl. If the rest is at least two characters long and starts and ends with the same quote character, either a double or a single quote, it drops that one pair and trims again. It returns null when nothing is left. The loop calls the helper on element 1, so a blank or whitespace-only capture behaves exactly like a missing one and the search goes on to the next pattern.

I am not touching the patterns themselves. Tightening each regex so it cannot capture blanks or quotes would spread the same fix over three places that live elsewhere, and it would couple this code to their exact text. Cleaning at the single point where the capture is read covers all three and any pattern added later. I am also leaving the qualification checks, the keyword list and the final geoip rule alone. The task is about the quality of the extracted value, not about which messages count.

The quote stripping stays deliberately narrow. It only strips one pair, and only when both ends carry the same quote character. A value like 'cn" with mismatched ends, or one with a quote on only one side, is left as it is apart from trimming, so nothing meaningful is cut off. A lone quote character is shorter than two characters and also stays. A value of two quotes with nothing between them becomes empty after stripping and therefore null. That fits the rule that a blank capture is no capture.

Take a qualifying message without "geoip" where the first pattern probably captures " cn " with spaces. Today the loop stops on " cn " and the result is RuleSetError(error, " cn "). With the helper it is RuleSetError(error, "cn"). Now suppose GEOIP_NOT_FOUND matches with an empty group 1 and LIST_NOT_FOUND would capture "private". Today the result is RuleSetError(error, ""). Afterwards the empty capture is skipped, the loop reaches LIST_NOT_FOUND, and the result is RuleSetError(error, "private"). If no pattern yields anything non-blank, the value ends up null, which the class already allows.

Callers see no change to the shape of the result. parseError still returns null for the same messages and a RuleSetError for the rest, and the message field is still the original error. Only the value changes: it can no longer be blank, and it loses surrounding whitespace and one matching quote pair. isHttpUrl is untouched, so the URL checks made while importing and storing routing settings behave as before.

The comments have to follow. The class header says the patterns are tried to extract a value, and should say how that value is cleaned. The parseError doc says the value may be null and should add that it is never blank. The comment above the loop says the first non-null element 1 wins, which becomes false, so it should say the first element that is still non-blank after cleaning wins. It should also keep the point that case is preserved, since cleaning only trims and strips quotes.

A test should pin several cases. Padding around a capture is trimmed. A value wrapped in double quotes, and one wrapped in single quotes, lose the pair. Mismatched quotes are kept. A blank first capture falls through to a later pattern. A message where every capture is blank yields a RuleSetError with a null value. And a message mentioning geoip still drops the value even after cleaning.

@@ -3,6 +3,8 @@
  * address. parseError turns a rule-set loading error message into a RuleSetError, or null when the
  * message is not about geo data. It first decides this by substring checks on the lower-cased
  * message, then tries three patterns from RoutingRepository in a fixed order to extract a value.
+ * The extracted value is trimmed, loses one pair of matching surrounding quotes, and a capture
+ * that is blank after this counts as no capture.
  */
 package app.routing;
 
@@ -25,6 +27,8 @@
     /**
      * This returns null for messages outside the geo checks below. Otherwise it returns a
      * RuleSetError holding the original message and the extracted value, which may be null.
+     * The value is trimmed and stripped of one pair of matching quotes, and it is never blank:
+     * a blank capture is skipped and the next pattern is tried.
      */
     public static RuleSetError parseError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -49,16 +53,17 @@
         if (!keywordFound && !StringsKt.contains(lower, "not found in geo", false) && !StringsKt.contains(lower, "cannot parse invalid wire-format data", false)) {
             return null;
         }
-        // Patterns are tried in this order, and the first whose match has a non-null element 1 in
-        // its a() list wins. That element is matched against the original message, so its case is
-        // kept.
+        // Patterns are tried in this order, and the first whose match has an element 1 in its a()
+        // list that is still non-blank after cleanCapture wins. A blank capture does not stop the
+        // search. That element is matched against the original message, so its case is kept;
+        // cleaning only trims it and strips one pair of matching quotes.
         Iterator it2 = ArraysKt.asList(new s9.k_2[]{RoutingRepository.GEOIP_NOT_FOUND, RoutingRepository.FAILED_CHECK, RoutingRepository.LIST_NOT_FOUND}).iterator();
         String value;
         while (true) {
             if (it2.hasNext()) {
                 s9.k_2 pattern = (s9.k_2) it2.next();
                 s9.i_2 match = pattern.a(error);
-                value = match != null ? (String) ((s9.h_2) match.a()).get(1) : null;
+                value = match != null ? cleanCapture((String) ((s9.h_2) match.a()).get(1)) : null;
                 if (value != null) {
                     break;
                 }
@@ -74,4 +79,21 @@
         }
         return new RuleSetError(error, value);
     }
+
+    // Trims a captured value and removes one pair of matching quotes around it. Returns null when
+    // nothing is left, so that a blank capture counts as no match.
+    private static String cleanCapture(String captured) {
+        if (captured == null) {
+            return null;
+        }
+        String cleaned = StringsKt.trim(captured).toString();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                cleaned = StringsKt.trim(cleaned.substring(1, cleaned.length() - 1)).toString();
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
